Uploading documents from the verification screen behaves badly around the upload itself. After a successful upload the screen stays on Loading until new user data arrives, possibly forever. A user update during an upload replaces Loading, and a second tap starts a second upload. A failed upload discards the chosen files.

Loading should cover the whole upload and always end, after at most about ten seconds of waiting for fresh data. Taps during an upload should do nothing. Failure should keep the selection for a retry; success should clear it. The additional-info form should also follow user data updates, without repeating limit errors.

The trouble starts with who writes `_verificationInfoState`. Today the collector in `init` assigns it for every user entity, and `onUploadClick` assigns it independently from its own coroutine on `Dispatchers.IO`. Neither knows about the other, so the value on screen is whatever was written last, not a statement about whether an upload is running.

The success path shows this most clearly. `onUploadClick` writes `VerificationInfoState.Loading`, uploads, calls `refreshUserData()` and emits `true`, and it never writes the state again. The only thing that can end Loading is another emission from the user LiveData. If the refresh fails, which probably means that nothing new is emitted, the screen has no way out of Loading.

The opposite error is possible as well. If a user entity arrives while files are still being sent, the `init` collector replaces Loading with a finished state. Nothing in `onUploadClick` checks for a running upload either, so two taps launch two coroutines, and both of them read `filesFlow.value` and send the same files.

The failure path costs the user work. It calls `clearFilesList()` and rebuilds the form with `emptyList()`, so someone who picked two files and lost the connection has to pick both again. Success, by contrast, leaves the selection alone in this method, although those files have just been sent and would go out again on the next tap. I want these two the other way round: keep the files after a failure and clear them after a success.

The form has a related gap. `buildAdditionalInfoState` reads `userOption` from the repository, but apart from the initial value it runs only when the file list changes or an upload fails. If a successful refresh changes `userOption`, the form keeps showing the old option until the user touches the files. Each user update therefore has to rebuild the form too.

My plan is to treat the state as derived from two inputs: the latest user update and whether an upload is running. `renderVerificationState` is the only writer after construction, and it gives Loading while an upload runs or before any user has arrived. Every change to an input is followed by a render, and the render reads both inputs under one lock. The last render therefore always sees the latest values, whichever thread it runs on.

I considered `combine` over two flows, which would be shorter. Its collector would run in another coroutine, however, so `false` could reach a subscriber before the state had left Loading. The present failure path writes the verification state before it emits `false`, and I want to keep that order. A synchronous render under a lock keeps it. The lock never spans a suspending call, because `synchronized` cannot contain one and the functions called under it are ordinary functions.

For repeated taps I use an `AtomicBoolean` that is claimed with `compareAndSet` before the coroutine is launched. Claiming it inside the coroutine would also be atomic, but doing it first means that Loading is rendered and the files are read at the moment of the tap. With two quick taps the present code makes two calls to `uploadDocumentFiles`. With the new code the second tap returns at once, and there is one call.

On success I need to know when the refreshed user has been processed. I remember the current `UserUpdate` before calling `refreshUserData()` and then wait for a different instance. Taking it beforehand matters, because the refresh may deliver its result before it returns. `UserUpdate` is a plain class without `equals`, so two updates with equal content still count as different and `MutableStateFlow` does not merge them. `true` is still emitted right after the refresh call, so nobody waits longer for the result.

The wait is limited to 10,000 milliseconds. Suppose the upload succeeds and no new user entity follows: the present code stays on Loading indefinitely, whereas the new code falls back to `getUser()` after ten seconds and leaves Loading. If the refreshed entity arrives after two seconds, Loading ends then. An entity that arrives after the limit is still published normally by the `init` collector. An unrelated update could end the wait early, but the refreshed one then replaces it, so I accept that.

Now take a failed upload with two files selected. Today the list is cleared and the form is rebuilt from zero files. After the change both files stay in the delegate, the form is rebuilt from those two, the verification state is rebuilt from the cached user, and `false` is emitted last. The user can tap again straight away. I read the cached user inside the lock, so that an older copy cannot overwrite a newer entity published by the collector.

Rebuilding the form more often must not produce more snack bars. At present `buildAdditionalInfoState` always passes `showErrorMessage`, so a selection over the limit would report its error again on every user update. I make the callback an optional parameter that only the file collector supplies. The form is written under the same lock, so a user update that read an older file list cannot overwrite the result for a newer one.

In the `init` chain, `flatMapLatest`, `flow` and `map` existed to produce a value for the final assignment. Since publishing is now a call, `collectLatest` is enough: a newer entity still cancels the form data fetch for an older one. The fetch itself moves into `refreshCountryName` with the same rules. Users without documents skip it, a failed response keeps the previous label, and the code still comes from `getCountryCode()`. The label is assigned before the user is published. The constructor and the public members keep their signatures, so `VerificationScreen` and the generated factory need no change.

Tests should use fake repositories and control time. They should check that a user emission during an upload leaves the state on Loading, that a second tap causes no second upload, and that a success without an emission leaves Loading once the limit has passed. They should also check that a failure keeps the files and renders before `false`, that a success clears them, and that a user update with too many files changes the form without a snack bar. The upload coroutine runs on `Dispatchers.IO`, so the timeout test needs care, because a test dispatcher for the main thread does not control its clock.

@@ -3,9 +3,11 @@
  * the additional-info upload form, plus a one-shot upload result event. In init it turns the user
  * repository's LiveData into a flow. When the user has documents it fetches form data to build a
  * country label, then maps each user entity to a VerificationInfoState. It also rebuilds the form
- * state whenever the delegate's file list changes. onUploadClick uploads the delegate's current
- * files and then either refreshes user data or resets the form. File handling and snack bars are
- * delegated; the upload delegate gets viewModelScope in init and is detached in onCleared.
+ * state whenever the delegate's file list or the user changes. onUploadClick uploads the
+ * delegate's current files, one upload at a time, and the info state is Loading until that upload
+ * ends. Success clears the files and refreshes user data; failure keeps the files for a retry.
+ * File handling and snack bars are delegated; the upload delegate gets viewModelScope in init and
+ * is detached in onCleared.
  */
 package com.brirolix.kotlin.verification
 
@@ -34,6 +36,8 @@
 import com.brirolix.kotlin.verification.transformer.VerificationFieldsTransformer
 import com.brirolix.kotlin.verification.transformer.VerificationTransformer
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,10 +45,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class VerificationViewModel(
     private val userRepository: UserRepository,
@@ -97,6 +101,22 @@
      */
     private val _uploadResultEvent: MutableSharedFlow<Boolean> = MutableSharedFlow()
 
+    /**
+     * Guards the writes to both state flows, which come from the main thread and from IO.
+     */
+    private val stateLock = Any()
+
+    /**
+     * True from the accepted tap until the upload result has been processed.
+     */
+    private val isUploading = AtomicBoolean(false)
+
+    /**
+     * The latest published user, or null before the first one. It is kept up to date during an
+     * upload as well, while the screen still shows Loading.
+     */
+    private val userUpdates: MutableStateFlow<UserUpdate?> = MutableStateFlow(null)
+
     val verificationInfoState: StateFlow<VerificationInfoState>
         get() = _verificationInfoState.asStateFlow()
 
@@ -111,40 +131,22 @@
         viewModelScope.launch(Dispatchers.IO) {
             userRepository.getEntityLiveData()
                 .asFlow()
-                .flatMapLatest { userEntityWrapper ->
-                    flow {
-                        val users = userEntityWrapper.entity
-                        // The country label is needed only for the Info branch, which requires
-                        // documents, so users without documents skip the fetch.
-                        if (users.documents.isNotEmpty()) {
-                            val companyLang = Utils.getCompanyLang()
-                            val formDataResponse = formDataRepository.fetchFormData(companyLang)
-                            // On a failed fetch countryName keeps its previous value.
-                            if (formDataResponse is ResponseResult.Success) {
-                                // The code comes from the repository's current user, not the
-                                // emitted entity, falling back to the configured default.
-                                val name = formDataResponse.value.regCountries[getCountryCode()]?.countryName
-                                countryName = if (name != null) {
-                                    "$name - ${getCountryCode()}"
-                                } else {
-                                    null
-                                }
-                            }
-                        }
-                        // Emitting after countryName is assigned lets buildVerificationState see
-                        // the new label.
-                        emit(userEntityWrapper.entity)
-                    }
+                .collectLatest { userEntityWrapper ->
+                    val userEntity = userEntityWrapper.entity
+                    // Publishing after countryName is assigned lets buildVerificationState see
+                    // the new label.
+                    refreshCountryName(userEntity)
+                    publishUser(userEntity)
                 }
-                .map { buildVerificationState(it) }
-                .collect { verificationState -> _verificationInfoState.value = verificationState }
         }
 
         viewModelScope.launch {
             // Every change to the file list recomputes the form, including the allowed check,
             // which may show an error snack bar.
             filesFlow.collect { files ->
-                _additionalInfoState.value = buildAdditionalInfoState(files)
+                synchronized(stateLock) {
+                    _additionalInfoState.value = buildAdditionalInfoState(files, ::showErrorMessage)
+                }
             }
         }
 
@@ -156,26 +158,57 @@
         super.onCleared()
     }
 
+    /**
+     * Does nothing while an earlier upload is still running.
+     */
     fun onUploadClick() {
+        if (!isUploading.compareAndSet(false, true)) return
+
+        renderVerificationState()
+        val files = uploadDocumentDelegate.filesFlow.value
         viewModelScope.launch(Dispatchers.IO) {
-            // On success no state is set here; Loading stays until the user flow in init emits
-            // again.
-            _verificationInfoState.value = VerificationInfoState.Loading
-            val files = uploadDocumentDelegate.filesFlow.value
             val isSuccess = uploadDocumentRepository.uploadDocumentFiles(files)
             if (isSuccess) {
-                userRepository.refreshUserData()
-                _uploadResultEvent.emit(true)
+                onUploadSucceeded()
             } else {
-                // On failure the selection is discarded, and the form and verification state are
-                // rebuilt from the cached user before false is reported.
-                uploadDocumentDelegate.clearFilesList()
-                _additionalInfoState.value = buildAdditionalInfoState(emptyList())
-                val userEntity = userRepository.getUser()
-                _verificationInfoState.value = buildVerificationState(userEntity)
-                _uploadResultEvent.emit(false)
-            }
-        }
+                onUploadFailed()
+            }
+        }
+    }
+
+    /**
+     * Loading stays until the refreshed user is published by the collector in init. If none
+     * arrives in time, the cached user is shown instead.
+     */
+    private suspend fun onUploadSucceeded() {
+        uploadDocumentDelegate.clearFilesList()
+        // Read before the refresh, which may publish the new user before it returns.
+        val previousUpdate = userUpdates.value
+        userRepository.refreshUserData()
+        _uploadResultEvent.emit(true)
+
+        val refreshedUpdate = withTimeoutOrNull(USER_REFRESH_TIMEOUT_MS) {
+            userUpdates.first { it !== previousUpdate }
+        }
+        if (refreshedUpdate == null) {
+            publishCachedUser()
+        }
+        finishUpload()
+    }
+
+    /**
+     * The selected files are kept for a retry. Both states are rebuilt from the cached user
+     * before false is reported.
+     */
+    private suspend fun onUploadFailed() {
+        publishCachedUser()
+        finishUpload()
+        _uploadResultEvent.emit(false)
+    }
+
+    private fun finishUpload() {
+        isUploading.set(false)
+        renderVerificationState()
     }
 
     /**
@@ -221,15 +254,54 @@
     }
 
     /**
-     * Passing showErrorMessage means each rebuild that breaks the count or size limit shows a
-     * snack bar.
-     */
-    private fun buildAdditionalInfoState(files: List<UploadFileInfo>): AdditionalInfoViewData {
+     * Rebuilds both states for the given user. The form is rebuilt without an error callback,
+     * because the file list has not changed.
+     */
+    private fun publishUser(userEntity: UserEntity) {
+        synchronized(stateLock) {
+            userUpdates.value = UserUpdate(buildVerificationState(userEntity))
+            renderVerificationState()
+            _additionalInfoState.value = buildAdditionalInfoState(uploadDocumentDelegate.filesFlow.value)
+        }
+    }
+
+    /**
+     * Reads the user under the lock, so an older copy cannot replace a newer published one.
+     */
+    private fun publishCachedUser() {
+        synchronized(stateLock) {
+            publishUser(userRepository.getUser())
+        }
+    }
+
+    /**
+     * The only writer of _verificationInfoState. It must be called after every change to
+     * isUploading or userUpdates.
+     */
+    private fun renderVerificationState() {
+        synchronized(stateLock) {
+            val infoState = userUpdates.value?.infoState
+            _verificationInfoState.value = if (isUploading.get() || infoState == null) {
+                VerificationInfoState.Loading
+            } else {
+                infoState
+            }
+        }
+    }
+
+    /**
+     * With onError set, a rebuild that breaks the count or size limit reports the error. Only
+     * file list changes pass it, so other rebuilds stay silent.
+     */
+    private fun buildAdditionalInfoState(
+        files: List<UploadFileInfo>,
+        onError: ((String) -> Unit)? = null,
+    ): AdditionalInfoViewData {
         val userOption = userRepository.getUser().userOption
         return additionalInfoTransformer.toAdditionalInfoViewData(
             userOption = userOption,
             attachedFiles = files,
-            allowed = areRequirementsSatisfied(files, ::showErrorMessage),
+            allowed = areRequirementsSatisfied(files, onError),
         )
     }
 
@@ -254,6 +326,27 @@
     }
 
     /**
+     * The country label is needed only for the Info branch, which requires documents, so users
+     * without documents skip the fetch. On a failed fetch countryName keeps its previous value.
+     */
+    private suspend fun refreshCountryName(userEntity: UserEntity) {
+        if (userEntity.documents.isEmpty()) return
+
+        val companyLang = Utils.getCompanyLang()
+        val formDataResponse = formDataRepository.fetchFormData(companyLang)
+        if (formDataResponse is ResponseResult.Success) {
+            // The code comes from the repository's current user, not the given entity, falling
+            // back to the configured default.
+            val name = formDataResponse.value.regCountries[getCountryCode()]?.countryName
+            countryName = if (name != null) {
+                "$name - ${getCountryCode()}"
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Null documents, an empty list or a null citizenship all fall back to
      * verificationConfig.defaultCountryCode.
      */
@@ -271,4 +364,17 @@
     private fun showErrorMessage(message: String) {
         showSnackBar(message, NotificationType.ERROR)
     }
+
+    /**
+     * Deliberately not a data class: every published user counts as a new update, even when its
+     * state equals the previous one.
+     */
+    private class UserUpdate(val infoState: VerificationInfoState)
+
+    private companion object {
+        /**
+         * How long Loading may outlast a successful upload while the refreshed user is awaited.
+         */
+        const val USER_REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
